Each group in the enrolled students report offers only its raw record and group field. Nothing gives a readable heading that says whether it is a pod or a learning group, or that names it. Headings should read like "Pod: Blue Team" and fall back to the id when the record has no name.

The group keeps the group record in fieldLearningGroupData and the studentclasses field it groups on in fieldGroupField. That field defaults to "learninggroup", and EnrolledStudentsReport sets it to "pod" for pods. Neither accessor gives text fit to show a reader. A template that wants a heading has to pull the name out of the record and turn the raw field value into words itself. Pods and learning groups then probably look the same in the output, or show up as "pod" and "learninggroup".

The group already knows both facts, so the wording belongs here rather than in each template. I want one small piece that turns the group field into a label: "Pod" when the field is exactly "pod", and "Learning Group" otherwise. The otherwise case covers the default and any other value, so a group with no field set still reads sensibly. A second piece builds the heading from that label and the record's name. Matching on equals against the literal, rather than upper-casing the field value, keeps the label's wording independent of how the field is spelled in the schema, though the match itself needs the field to be exactly "pod".

Groups may have no name filled in. A heading of "Pod: null" or "Pod: " helps nobody, so a null or empty name falls back to getId, which every record has. I read the name with the same get(String) call the file already uses for "instructor". That the record stores its title under "name" is probably the case for these tables, but it still has to be checked against the learning group and pod schemas. Nothing existing changes: getTotal, loadInstructors and loadAuthorizedOrdersForStudent, and the setters the report calls, stay as they are. Both new methods only read state, and like the rest of the class they assume the learning group data has been set.

Take a pod record with id "p7" and name "Blue Team", with the group field set to "pod". Today there is no heading at all; with the change the heading is "Pod: Blue Team". Take a learning group with id "lg3", no name and the default field; its heading is "Learning Group: lg3". A test should pin down both cases and also the empty-name fallback.

@@ -38,6 +38,16 @@
 		fieldGroupField = inGroupField;
 	}
 
+	/** Reader-facing word for the kind of group, used in report headings. */
+	public String getGroupTypeLabel()
+	{
+		if ("pod".equals(getGroupField()))
+		{
+			return "Pod";
+		}
+		return "Learning Group";
+	}
+
 	public Data getLearningGroupData()
 	{
 		return fieldLearningGroupData;
@@ -46,6 +56,21 @@
 	public void setLearningGroupData(Data inLearningGroupData)
 	{
 		fieldLearningGroupData = inLearningGroupData;
+	}
+
+	/**
+	 * Heading for this group in the report, such as "Pod: Blue Team". Falls back to the group's id
+	 * when the record has no name.
+	 */
+	public String getDisplayTitle()
+	{
+		Data lg = getLearningGroupData();
+		String name = lg.get("name");
+		if (name == null || name.isEmpty())
+		{
+			name = lg.getId();
+		}
+		return getGroupTypeLabel() + ": " + name;
 	}
 	
 	/**
